A trip page that handles a successful drunk-passenger report by overriding onReportSucceed in TripInfoPageReportCallback silently loses the drunk_report_succeed broadcast unless it remembers to call super. The report has gone through, yet the other listeners are never told and can keep showing stale state. Every successful report made with such a callback should send that broadcast once, whether the override calls super first, last, later, repeatedly or not at all. Invoking the base onReportSucceed directly should still broadcast, though repeating it with the same result object should no longer broadcast again. Plain ReportCallback users should see no difference.

The local broadcast ACTION_TRIP_DRUNK_REPORT_SUCCEED has one sender in the lines I am concerned with: the body of onReportSucceed in TripInfoPageReportCallback. That method is also the natural place for a subclass to put its own success handling. As soon as a subclass overrides it, the broadcast depends on a super call that neither the compiler nor the helper checks. The class comment even says that the broadcast is not sent if super is left out.

I consider that a bug rather than a documented limitation. The class exists to add the broadcast to a plain ReportCallback, and an ordinary override switches it off without any sign. The page that made the report looks right, because its own success code runs. Only the receivers of the action miss out, and they are probably in other components, so the cause would be hard to trace from there.

The success path in report makes this concrete. When the result is non-null, errno is 0 and data is non-null, the helper calls callback.onReportSucceed(result.data) and does nothing more. Take a response with errno 0 and a data object D, and a subclass whose override only closes its page. The override runs, sendLocalBroadcast is called zero times, and no failure is signalled either. If the same override calls super, the broadcast goes out once.

The helper knows for certain that a report has succeeded, so it should be responsible for the broadcast. The simplest version would send it from report and leave the base onReportSucceed empty. I reject that, because any code that holds a TripInfoPageReportCallback and calls onReportSucceed on it directly gets a broadcast today and would lose it. Whether such a caller exists still has to be checked, but I do not need to take the risk.

Another possibility is to make onReportSucceed final in the abstract class and offer a separate hook for subclasses. That would enforce the rule at compile time, but it would break every subclass that already overrides the method. Those overrides are legitimate, and the ones that call super work correctly now, so they must keep compiling and behaving as they do.

So I keep the base method as a sender and let the helper send as well, with both going through one function that acts only once per result. TripInfoPageReportCallback remembers the last DrunkReportResult.Data it has announced in announcedInfo. announceReportSucceed returns if it is given that same object again; otherwise it stores the object and sends the broadcast. The base onReportSucceed calls this function, and deliverReportSucceed calls it after the callback has run.

With D from the example above, the override without super now gives a different outcome. The override closes the page, then deliverReportSucceed calls announceReportSucceed(D). announcedInfo is still null, so it becomes D and one broadcast is sent. With the override that does call super, the base method announces D during the callback, and the helper's own call then finds announcedInfo identical to D and returns. That is still one broadcast, at the same point in the override as before.

The order inside deliverReportSucceed matters. Calling the callback first means that a subclass that calls super keeps the timing it has now, whether it does so at the start or at the end of its override. The helper only fills in when nothing has been sent. If I announced first, the broadcast would move ahead of the work that some override does before calling super, and a caller could notice that.

I compare by identity, not by equality. Two separate reports may well carry equal contents, and each of them deserves its own broadcast, so == could suppress a real one if Data defines equality by value. A plain Boolean would have the opposite weakness: it would need resetting for each delivery, and an override that posts its super call for later would then broadcast a second time. With the reference check, a late super call with the same object is recognised and ignored.

This has limits that I accept. An override that passes a different Data object to super gets two broadcasts, because the helper then announces the object it delivered. One callback shared by two reports remembers only the later result, so a postponed super call for the earlier one could repeat its broadcast. The field is also unsynchronised, which relies on results for one callback arriving on one thread; that is probably the case for these network callbacks, but it should be confirmed. One deliberate difference remains: calling the base method twice with the same object now broadcasts once instead of twice.

The type check belongs in the overload that takes a ReportCallback. The other overload casts its argument to ReportCallback only to steer overload resolution, and the object is still a TripInfoPageReportCallback at run time, so the is check in deliverReportSucceed finds it. The check also covers a caller whose variable is merely declared as ReportCallback. A callback that is not a TripInfoPageReportCallback receives onReportSucceed with the same data and causes no broadcast, as it does now.

announceReportSucceed has to be internal, because the companion of the enclosing class cannot reach a private member of a nested class in Kotlin. It is not open, so a subclass cannot disable it by overriding it. The failure branch is left alone: a result that does not pass the condition still goes to onReportFailed and never reaches the new function. Several comments also need to change, above all the one warning that leaving out super loses the broadcast, since that would become false.

A test should count broadcasts of the action for one successful response. The main case is a subclass that overrides onReportSucceed without super, which must give one broadcast where it gives none today. An override with super, and a subclass with no override at all, must each stay at one. Two successive reports through the same callback, with two distinct Data objects, must give two. A plain ReportCallback and a response with null data must both give none, and a direct call to the base method with a fresh result must still give one.

@@ -2,9 +2,10 @@
  * Sends a driver's drunk-passenger report answer for an order, and fetches the report question for
  * an order, by wrapping the network request callbacks into simple success/failure interfaces. A
  * response counts as success only when it is non-null, has errno 0 and carries data; anything
- * else, or a network error, goes to the failure callback. TripInfoPageReportCallback adds a local
- * broadcast on success for other listeners, and the private constructor leaves only the companion
- * functions to be called.
+ * else, or a network error, goes to the failure callback. For a TripInfoPageReportCallback, a
+ * successful report also sends a local broadcast for other listeners, whether or not the subclass
+ * calls super in onReportSucceed. The private constructor leaves only the companion functions to
+ * be called.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -59,13 +60,20 @@
 
         /**
          * Overload for Java callers; the cast below makes Kotlin pick the ReportCallback overload
-         * instead of calling this one again, which would recurse without end.
+         * instead of calling this one again, which would recurse without end. The cast does not
+         * lose the broadcast: the callback is still recognised by its runtime type when the report
+         * succeeds.
          */
         @JvmStatic
         fun report(orderId: String?, questionId: String?, answerType: String, callback: TripInfoPageReportCallback) {
             report(orderId, questionId, answerType, callback as ReportCallback)
         }
 
+        /**
+         * Sends the answer and passes the outcome to the callback. If the callback is a
+         * TripInfoPageReportCallback, a success is also announced by a local broadcast with
+         * ACTION_TRIP_DRUNK_REPORT_SUCCEED.
+         */
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
             // The request is sent only when all three values pass the emptiness check; otherwise
             // the failure callback runs at once, before this method returns.
@@ -74,7 +82,7 @@
                     override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
                         // For example, errno 0 with null data is still reported as a failure.
                         if (result != null && result.errno == 0 && result.data != null) {
-                            callback.onReportSucceed(result.data)
+                            deliverReportSucceed(callback, result.data)
                         } else {
                             callback.onReportFailed()
                         }
@@ -92,6 +100,19 @@
             }
             AppLogger.getInstance().info("", "report cancel")
             callback.onReportFailed()
+        }
+
+        /**
+         * Passes a successful result to the callback and makes sure that the broadcast of a
+         * TripInfoPageReportCallback is sent even if its onReportSucceed does not call super.
+         */
+        private fun deliverReportSucceed(callback: ReportCallback, info: DrunkReportResult.Data) {
+            // The callback runs first, so an override that calls super still decides when the
+            // broadcast is sent; the call below then does nothing for the same result.
+            callback.onReportSucceed(info)
+            if (callback is TripInfoPageReportCallback) {
+                callback.announceReportSucceed(info)
+            }
         }
 
         /**
@@ -114,17 +135,39 @@
         }
 
         /**
-         * Action sent by TripInfoPageReportCallback when a report succeeds.
+         * Action of the local broadcast that announces a successful report made with a
+         * TripInfoPageReportCallback. It does not depend on how the subclass overrides
+         * onReportSucceed.
          */
         internal const val ACTION_TRIP_DRUNK_REPORT_SUCCEED = "com.didi.sdk.business.api.action.drunk_report_succeed"
     }
 
     /**
-     * Subclasses must implement onReportFailed; if they override onReportSucceed without calling
-     * super, the broadcast is not sent.
+     * Subclasses must implement onReportFailed. They may override onReportSucceed with or without
+     * calling super: a result delivered by report is announced by broadcast in both cases, and
+     * calling super only decides when that happens.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
+
+        /**
+         * The result announced last, or null if none has been announced yet.
+         */
+        private var announcedInfo: DrunkReportResult.Data? = null
+
         override fun onReportSucceed(info: DrunkReportResult.Data) {
+            announceReportSucceed(info)
+        }
+
+        /**
+         * Sends the success broadcast, unless it was already sent for this same result.
+         */
+        internal fun announceReportSucceed(info: DrunkReportResult.Data) {
+            // Compared by reference: another report may carry equal data and still needs its own
+            // broadcast.
+            if (announcedInfo === info) {
+                return
+            }
+            announcedInfo = info
             BroadcastUtil.sendLocalBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
         }
     }
